The language tests leave several behaviours unchecked. A Skip that follows a Save is never tried, so nothing shows that Skip keeps the freshly saved code. Going from Hebrew back to a left-to-right language is only covered when Map.of happens to iterate in that order. The name-based pick checks only the stored code, never the strings it produces. When the picker lacks a code or a row is not bound, the helper fails with a bare IndexOutOfBoundsException or NullPointerException. These cases should be pinned down deterministically, and failures should say which language went wrong.

The first test opens settings from the main screen and taps the language label. It keeps the intent that settings started and stops settings. It runs the picker twice through choose, first with Skip and then with Save for "fr". It restarts settings and looks for "Vider le cache", then runs a StartFlow launch and reads the last screen for the French main-screen strings. The Skip case runs only before anything has been saved, so it proves that Skip does not store "fr" over the initial value. It does not prove that Skip leaves a value that was just saved. A picker that fell back to a default on Skip would pass the present assertion whenever the default equals the value read before.

I close that gap inside the same test, because it already owns the reused intent and the prefs handle. Right after the Save of "fr", I run choose(languageScreen, "he", R.id.tvSkip) and assert that prefs.getLanguage() is still "fr". Hebrew is a good choice for the skipped code. If the skip leaked, the restarted settings screen would also turn right-to-left. So after the "Vider le cache" check I also assert that the decor view's layout direction is not View.LAYOUT_DIRECTION_RTL. The comment above the reused intent says the picker opens twice, and that becomes false, so I reword it to say the intent serves all three choices.

The second test walks over a Map.of of four codes. Its own comment says the iteration order is not fixed. It checks the clear-cache label and that only "he" is RTL. The direction going back from RTL to LTR is therefore exercised only when Hebrew happens to come before another code in that run's order. If the app set RTL once and never cleared it, the test would pass whenever Hebrew came last. I do not want to change the map or force its order, because the independence of each case is a deliberate property of that test. Instead I add a separate test that pins the order. It saves "he" through a blank intent, opens a new settings screen and asserts RTL. Then it saves "fr", opens another settings screen, and asserts the stored code, the French label and a direction that is not RTL.

For the LTR side I assert "not RTL" rather than equality with View.LAYOUT_DIRECTION_LTR. The existing four-language test phrases it the same way. The value a Robolectric decor view reports when no direction is resolved is something I would rather not depend on.

The new test also ends with a StartFlow launch after the switch back. Its expectations are copied from the first test: a non-null result from toMainScreen within 60 seconds, and the last recorded screen containing "Aucun téléchargement en cours" and "Téléchargés". That covers the "on the next start" half of the job for a language that replaced an RTL one. It is the only place where a stale Hebrew resource would show on a fresh start. I cannot write Hebrew main-screen expectations because those strings appear nowhere in the file. Checking the French ones after the switch is both grounded and meaningful.

While I am in the four-language loop, I add one assertion: the newly opened settings screen's getPrefs().getLanguage() equals the code that was just saved. Today the loop checks only the visible strings and the layout direction. A picker that applied the locale to the process but never wrote Preferences would still pass, yet the header promises the language is stored as a code. The assertion uses the code itself as the message, which matches the loop's other assertions.

The third test calls Itemclick("Français", true) and checks that the stored value is "fr". Nothing checks that a code stored this way yields the same strings as one saved through the picker. I restructure the test slightly so it keeps the TabFragment. After the stored-code assertion it opens a second settings screen from that tab and compares tvClearCache with "Vider le cache". I deliberately read a new screen instead of the one Itemclick ran on. I do not know whether Itemclick recreates its own activity, and the other tests already rely on the "newly opened settings screen" pattern.

The remaining weakness is in choose. The search loop is while (!rows.get(row).getLanguageCode().equals(code)) row++. With a code the adapter lacks, for example "xx" against a list whose codes are "en", "fr", …, it walks to rows.size() and rows.get throws IndexOutOfBoundsException. The message then gives only an index and a size. It says nothing about which code was asked for or which codes were on offer. The comment documents this, but that makes the failure explainable, not readable.

I bound the loop with row < rows.size() and follow it with assertTrue. The assertion message is "no row for " + code + " among " plus the codes joined with ", ". With "xx" the failure reads "no row for xx among en, fr, …" instead of an index exception. With "fr" present at some index, the loop stops there exactly as today and the assertion passes silently. Building the list needs java.util.stream.Collectors, which is standard library, so I add that import. The message string is built eagerly on every call, but the list is short and this is a test.

The same helper calls list.findViewHolderForAdapterPosition(row).itemView.performClick(). If the scroll plus StartFlow.step(50) has not bound a holder at that position, this throws a NullPointerException with no mention of the language. I hold the ViewHolder in a local, assert it is non-null with a message naming the row index and the code, and then click it. This does not loosen anything: both failures still fail, only more legibly. The successful path still clicks the same view and then the same button.

There is an edge case with the new Skip after a Save. The skip reuses the intent that settings started. If LanguageActivity treated Skip from settings differently from Skip on a first run, this is exactly the path a user would take, so reusing the intent is the right choice. The trailing getNextStartedActivity in choose still drains whatever the picker starts, so the third pass leaves nothing queued for the restart.

I also consider the ordering across tests. The new switching test saves two languages into Preferences. It relies on the same assumption the four-language test already makes, that each Robolectric test starts from fresh application state. It therefore does not disturb the other cases.

The file's header comment describes each test and what choose does, so it has to change. It now names the clearer failures in choose and the Skip-after-Save check in the first test. It also names the Hebrew-to-French switch and the label read after a pick by name. Nothing outside this test class calls choose, so its signature can stay exactly as it is. Every public test method keeps its name, and the new one follows the same sentence-style naming.

@@ -1,10 +1,13 @@
 /*
  * Tests that a language chosen in the app is stored in Preferences as a code and changes the
  * strings on screen. choose builds LanguageActivity with whatever intent it is given, picks a row
- * by code and taps Save or Skip. The first test reuses the intent that settings started, stops
- * settings while the picker runs and restarts it to read the new strings. It then runs a full
- * StartFlow launch to check the main screen on a fresh start. The other tests save a language and
- * read the label of a newly opened settings screen, or pick a language by its display name.
+ * by code and taps Save or Skip; a code with no row, or a row the list did not bind, fails with a
+ * message naming it. The first test reuses the intent that settings started, stops settings while
+ * the picker runs and restarts it to read the new strings; a Skip after a Save must keep the saved
+ * code. It then runs a full StartFlow launch to check the main screen on a fresh start. The other
+ * tests save a language and read the label of a newly opened settings screen, switch from Hebrew
+ * back to French to check that the layout direction follows, or pick a language by its display
+ * name and read the label it gives.
  */
 package video.master.downloader;
 
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.core.Preferences;
 import video.master.downloader.activity.LanguageActivity;
@@ -50,8 +54,8 @@
         Preferences prefs = settings.get().getPrefs();
         String before = prefs.getLanguage();
         settings.get().findViewById(R.id.tvLanguage).performClick();
-        // This intent is reused for both choices, so the picker opens twice exactly as settings
-        // started it.
+        // This intent is reused for all three choices, so the picker opens each time exactly as
+        // settings started it.
         Intent languageScreen = shadowOf(settings.get()).getNextStartedActivity();
         // Settings is paused and stopped as it would be behind the picker, so the later restart
         // goes through its return path.
@@ -62,10 +66,15 @@
 
         choose(languageScreen, "fr", R.id.tvSave);
         assertEquals("fr", prefs.getLanguage());
+        // A Skip after a Save must keep the saved code rather than store the row it was shown.
+        choose(languageScreen, "he", R.id.tvSkip);
+        assertEquals("fr", prefs.getLanguage());
         settings.restart().start().resume();
         StartFlow.step(300);
         // The French text of clear cache must show once settings comes back.
         assertTrue(StartFlow.words(settings.get().getWindow().getDecorView()).contains("Vider le cache"));
+        // The skipped Hebrew must not have turned the layout right-to-left either.
+        assertTrue(settings.get().getWindow().getDecorView().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL);
 
         StartFlow flow = StartFlow.launch();
         // The screens list is the failure message, so a failed launch shows which screens were
@@ -87,6 +96,7 @@
         clearCache.forEach((code, text) -> {
             choose(new Intent(), code, R.id.tvSave);
             SettingActivity settings = Backend.openSettings(tab).get();
+            assertEquals(code, code, settings.getPrefs().getLanguage());
             assertEquals(code, text, ((TextView) settings.findViewById(R.id.tvClearCache)).getText().toString());
             int direction = settings.getWindow().getDecorView().getLayoutDirection();
             // Only Hebrew must lay out right-to-left; for the other three codes the direction must
@@ -96,27 +106,58 @@
     }
 
     @Test
+    public void switchingFromHebrewBackToFrenchRestoresLeftToRightAndTheNextStartShowsFrench() {
+        TabFragment tab = Backend.firstTab(Backend.openMainScreen());
+        // The four-language test meets this order only by chance, so it is pinned here.
+        choose(new Intent(), "he", R.id.tvSave);
+        SettingActivity hebrew = Backend.openSettings(tab).get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, hebrew.getWindow().getDecorView().getLayoutDirection());
+
+        choose(new Intent(), "fr", R.id.tvSave);
+        SettingActivity french = Backend.openSettings(tab).get();
+        assertEquals("fr", french.getPrefs().getLanguage());
+        assertEquals("Vider le cache", ((TextView) french.findViewById(R.id.tvClearCache)).getText().toString());
+        // As in the four-language test, only the RTL direction is ruled out.
+        assertTrue(french.getWindow().getDecorView().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL);
+
+        StartFlow flow = StartFlow.launch();
+        assertNotNull(flow.screens.toString(), flow.toMainScreen(Duration.ofSeconds(60)));
+        // The last screen recorded is taken as the main screen's text.
+        String main = flow.screens.get(flow.screens.size() - 1);
+        assertTrue(main, main.contains("Aucun téléchargement en cours") && main.contains("Téléchargés"));
+    }
+
+    @Test
     public void aLanguagePickedByNameInTheSettingsIsStoredByItsCode() {
-        SettingActivity settings = Backend.openSettings(Backend.firstTab(Backend.openMainScreen())).get();
+        TabFragment tab = Backend.firstTab(Backend.openMainScreen());
+        SettingActivity settings = Backend.openSettings(tab).get();
         // Itemclick is given the display name; the stored value must be the code fr.
         settings.Itemclick("Français", true);
         assertEquals("fr", settings.getPrefs().getLanguage());
+        // The code stored by name must give the same strings as one saved in the picker.
+        SettingActivity next = Backend.openSettings(tab).get();
+        assertEquals("Vider le cache", ((TextView) next.findViewById(R.id.tvClearCache)).getText().toString());
     }
 
     /** Opens the language screen, taps the row of the language with the given code, then Save or Skip. */
     private static void choose(Intent intent, String code, int button) {
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
         List<LanguageModel> rows = screen.getLanguageAdapter().languages;
-        // Linear search for the row with the code. If no row has it, rows.get runs past the end
-        // and throws IndexOutOfBoundsException.
+        // Linear search for the row with the code. If no row has it, the test fails with the codes
+        // the list offers, so a missing language is told apart from a broken list.
         int row = 0;
-        while (!rows.get(row).getLanguageCode().equals(code)) row++;
+        while (row < rows.size() && !rows.get(row).getLanguageCode().equals(code)) row++;
+        assertTrue("no row for " + code + " among "
+                + rows.stream().map(LanguageModel::getLanguageCode).collect(Collectors.joining(", ")),
+                row < rows.size());
         RecyclerView list = screen.findViewById(R.id.rvLanguage);
         // Scrolling and stepping first lets the list bind a holder at that position, so
         // findViewHolderForAdapterPosition has a view to click.
         list.scrollToPosition(row);
         StartFlow.step(50);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " for " + code + " was not bound", holder);
+        holder.itemView.performClick();
         screen.findViewById(button).performClick();
         // the intro it opens on the first run is not part of this job
         shadowOf(screen).getNextStartedActivity();
